Each of the three toolbar kinds repeats the same "skip when nothing changed" check. Two of them also repeat, almost line for line, the block that remembers the status callback for the stored content. The only difference is the numeric code passed to the callback. Because of this duplication, any change to how the callback is remembered, or to when drawing is skipped, has to be made in several places that can quietly drift apart. I want the drawing code restructured so that both concerns live in one place. Every kind must behave exactly as it does today.

Today `h` switches on `kind` first. Each of the three branches then casts `obj` to `P.o_2` itself and runs its own copy of the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When the test holds, the branch calls `S()` and breaks. Kind 0 and the default branch go on to an identical nine-line block: `Y(5004770)`, `h(content)`, `M()`, a rebuild of `StatusCallback` plus `i0` when `M()` gives `P.k_2.a` or the content changed, and finally `q(false)`. The two copies differ only in passing 1 or 10 as the second constructor argument. The file already has to explain this block in a comment, and that comment sits on only one of the two copies.

The root of the awkwardness is that the skip check does not depend on `kind` at all, yet it lives inside the switch. The same holds for the remember sequence: it depends only on `content` and on the code. So the branches carry more than their own job, which is choosing what to draw. A fourth kind would mean pasting the check and possibly the remember block a fourth time.

The plan has two parts. I cast `obj` once and run the skip check once, before the switch. When the check holds, I call `composer.S()` and return `h3.z_2.a` straight away, which is the value `h` already returns on every path. After that, each branch contains only its drawing call and the label condition it had before.

The remember sequence moves into a private helper that takes the composer and the callback code. The helper runs the exact same composer calls in the same order and returns the remembered object. Kind 0 and the default branch then call `SkuCell` and `L2_2.f` with the helper's result cast to `v3.a_2`, as they do now.

I also considered a finer split into one private method per kind, and named constants for 0 and 1. That would be a larger reshuffle for little gain, because each branch body becomes a single call once the shared parts are gone. The constants would also not change any caller, since callers construct with the literals 0 and 1. I keep the switch and the literal case labels.

The order of side effects on the composer has to stay identical, because that order is what the composition relies on. In the old kind-0 path, `remembered` is computed fully before `SkuCell` is called. In the new line, the arguments are evaluated left to right: `str` first, then the helper, then `composer` and 0. The helper's `Y`/`h`/`M`/`i0`/`q` calls therefore still all happen before `SkuCell` runs. The same reasoning applies to `L2_2.f` in the default branch. Kind 1 never touched the remember sequence, and it still calls `FilterRadioRow` with 6, the composer, the label, the same four pairs and `content`.

The label conditions stay where they were, after the skip check. Kind 0 still draws nothing when `label` is null. The default branch still requires `str.length() > 0`, so a null label there still fails at `length()` exactly as before. Making that branch null-tolerant would change behaviour, and nothing in this task asks for that. The header comment says that each branch first checks the condition. That sentence becomes inaccurate, so I reword it to say the check runs once before branching. The remember comment moves into the helper.

Two examples. Take kind 0 with label "sku-1" and `obj2` equal to 2, with `C()` true. The old code casts, sees `2 & 3 == 2`, calls `S()` and breaks, then returns `h3.z_2.a`. The new code calls `S()` and returns `h3.z_2.a`, with the same two composer calls, `C()` and `S()`. Now take the default kind (say 2) with label "Save" and `obj2` equal to 0. The old code runs `Y(5004770)`, then `h(content)` and `M()`. Suppose `M()` returns `P.k_2.a`: it builds `StatusCallback(content, 10)`, stores it with `i0`, calls `q(false)`, then calls `L2_2.f` with that callback and 196608, 30. The new code makes the identical calls through the helper with code 10. With label "" instead, neither version touches the composer beyond the skip test.

A test should pin down three things. First, for each kind, a skip-eligible `obj2` leads to only `C()` and `S()` on the composer. Second, kind 0 with a null label and the default kind with an empty label make no composer calls after the skip test. Third, when `M()` returns `P.k_2.a`, the sequence of composer calls for kinds 0 and 2 is unchanged, and the callback is rebuilt with code 1 and 10 respectively. When `h(content)` is false and `M()` returns an existing object, that same object must reach `SkuCell` or `L2_2.f` without `i0` being called.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three toolbar controls from a stored label and a one-argument callback, chosen by
- * kind. Each branch first checks (obj2 & 3) == 2 together with composer.C(); if both hold, only
- * composer.S() runs. Kind 0 feeds a cached StatusCallback(content, 1) to SkuCell. Kind 1 shows a
+ * kind. Before branching it checks (obj2 & 3) == 2 together with composer.C() once; if both hold,
+ * only composer.S() runs. Kind 0 feeds a cached StatusCallback(content, 1) to SkuCell. Kind 1 shows a
  * four-option FilterRadioRow, and any other kind passes a cached StatusCallback(content, 10) to
  * L2_2.f.
  */
@@ -25,59 +25,44 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         String str = this.label;
+        P.o_2 composer = (P.o_2) obj;
+        // Every kind skips all drawing when (obj2 & 3) == 2 and composer.C() both hold.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return h3.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                P.o_2 composer = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    break;
-                } else if (str != null) {
-                    composer.Y(5004770);
-                    v3.c_2 suspendFunction = this.content;
-                    // The wrapper is rebuilt and stored with i0 when composer.h(content) is true
-                    // or M() returns P.k_2.a; otherwise the object from M() is passed on.
-                    boolean changed = composer.h(suspendFunction);
-                    Object remembered = composer.M();
-                    if (changed || remembered == P.k_2.a) {
-                        remembered = new StatusCallback(suspendFunction, 1);
-                        composer.i0(remembered);
-                    }
-                    composer.q(false);
-                    CatalogScreensKt.SkuCell(str, (v3.a_2) remembered, composer, 0);
-                    break;
+                if (str != null) {
+                    CatalogScreensKt.SkuCell(str, (v3.a_2) rememberStatusCallback(composer, 1), composer, 0);
                 }
                 break;
             case 1:
-                P.o_2 composer2 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    break;
-                } else {
-                    // The keys all, mine, toMe and scheduled are paired with display labels and
-                    // handed with the label and content to FilterRadioRow.
-                    ChartFormats.FilterRadioRow(6, composer2, str, i3.m_2.Z(new kotlin.Pair("all", "All"), new kotlin.Pair("mine", "Mine"), new kotlin.Pair("toMe", "Sent to me"), new kotlin.Pair("scheduled", "Scheduled")), this.content);
-                    break;
-                }
+                // The keys all, mine, toMe and scheduled are paired with display labels and
+                // handed with the label and content to FilterRadioRow.
+                ChartFormats.FilterRadioRow(6, composer, str, i3.m_2.Z(new kotlin.Pair("all", "All"), new kotlin.Pair("mine", "Mine"), new kotlin.Pair("toMe", "Sent to me"), new kotlin.Pair("scheduled", "Scheduled")), this.content);
+                break;
             default:
-                P.o_2 composer3 = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                    break;
-                } else if (str.length() > 0) {
-                    composer3.Y(5004770);
-                    v3.c_2 suspendFunction2 = this.content;
-                    boolean changed2 = composer3.h(suspendFunction2);
-                    Object remembered2 = composer3.M();
-                    if (changed2 || remembered2 == P.k_2.a) {
-                        remembered2 = new StatusCallback(suspendFunction2, 10);
-                        composer3.i0(remembered2);
-                    }
-                    composer3.q(false);
-                    L2_2.f((v3.a_2) remembered2, null, false, null, IntentsComposables.buttonContent, composer3, 196608, 30);
-                    break;
+                if (str.length() > 0) {
+                    L2_2.f((v3.a_2) rememberStatusCallback(composer, 10), null, false, null, IntentsComposables.buttonContent, composer, 196608, 30);
                 }
                 break;
         }
         return h3.z_2.a;
     }
+
+    private Object rememberStatusCallback(P.o_2 composer, int code) {
+        composer.Y(5004770);
+        v3.c_2 suspendFunction = this.content;
+        // The wrapper is rebuilt and stored with i0 when composer.h(content) is true
+        // or M() returns P.k_2.a; otherwise the object from M() is passed on.
+        boolean changed = composer.h(suspendFunction);
+        Object remembered = composer.M();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new StatusCallback(suspendFunction, code);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
